Each chronometer slot in the VM context, once started, stays there until the whole context is applied and every slot is cleared at once. There is no way to ask whether a slot exists without triggering error 1125, to find out which slots are in use, or to discard one finished slot while keeping the others. Scripts that use many short-lived timers keep piling up entries. They also have to track slot numbers themselves to avoid the error. Callers should be able to query, list and individually discard slots.

The context holds an ArrayList of Chronometer objects, lazily created in start(). Each chronometer is found by its id through indexOfSlot(), which walks the list and returns the position or -1. start() reuses an existing chronometer for a known slot or appends a new one. stopAndGetElapsed(), pause(), resume() and getElapsed() all look up the slot and report error 1125 when it is unknown. The only way entries ever leave the list is apply(), which clears the list and drops it to null.

That leaves three gaps in the slot lifecycle. A caller that wants to know whether a slot is live has no safe probe, because every public accessor reports an error on an unknown slot. A caller cannot enumerate the slots in use. And a caller that has finished with one timer cannot free it. stopAndGetElapsed() stops the chronometer but leaves it in the list until apply(), so indexOfSlot() keeps scanning past dead entries.

I add a boolean query for a slot. It is a thin wrapper over indexOfSlot(slot) >= 0 and deliberately does not call WDErreurManager. The whole point is to let callers check before calling the error-reporting methods. I place it next to start(), because that is where slots come into being.

For discarding, I add a release(int slot) method that mirrors stopAndGetElapsed(). It does the same lookup and the same 1125 report with the same MessageFormatter call on MESSAGE_KEY, so the unknown-slot behaviour stays identical to the other accessors. Instead of slots.get(idx) it uses slots.remove(idx), which hands back the removed Chronometer. It then stops that chronometer and returns getElapsed(). Returning the elapsed time matters because the chronometer becomes unreachable after removal, so this is the caller's last chance to read it. I considered giving release no return value, but then a caller would need stopAndGetElapsed() followed by release(), which means two lookups and a redundant stop.

When the last chronometer is removed, I set slots back to null. This matches what apply() leaves behind. start() already rebuilds the list when slots is null, and indexOfSlot() treats null as empty, so nothing else needs to change. If the list were left empty but non-null, that would be harmless too. I prefer a single "no slots" representation.

For enumeration, I add getSlots(), which returns an int array of chronometer ids in list order. That order is creation order, because start() only appends. It returns an empty array rather than null when slots is null, so callers can loop without a check. The loop uses the same Iterator-plus-position pattern as indexOfSlot(), in keeping with the raw ArrayList style of the class. Iterator is already imported, so no new import is needed. I also add getSlotCount() for callers that only need the number. It returns 0 when slots is null and slots.size() otherwise.

apply() gets a short comment. It now contrasts clearing everything with releasing a single slot, so a reader of apply() knows per-slot removal exists.

There are some edge cases. release() on an unknown slot reports 1125 just like pause() does. If reportErrorCode does not throw, which is probably not the case, the following slots.remove(-1) fails in the same way slots.get(-1) already fails in the siblings. When no slot was ever started, slots is null and that path dereferences null, exactly as stopAndGetElapsed() does today. I keep that symmetry rather than special-casing it. Releasing a slot and then calling start() with the same number creates a fresh Chronometer, instead of reusing the old one as start() would have before. That is the intended difference. Calling release() on a paused chronometer stops it again, and I assume Chronometer.stop() tolerates that, since pause() already calls stop() and stopAndGetElapsed() can follow it today.

Here is an example. After start(3) and start(7), the present code offers no way to list the slots, and calling getElapsed(5) to probe slot 5 reports error 1125. With the new methods, getSlots() gives {3, 7}, getSlotCount() gives 2, and the query for 5 returns false without any error. release(3) returns slot 3's elapsed time. After it, getSlots() gives {7} and the query for 3 returns false. A further release(7) empties the list, slots becomes null, getSlots() gives an empty array and getSlotCount() gives 0.

Tests should pin down the following. Ordering in getSlots() follows start() order. release() removes only the targeted id. The slot query never reports an error. The context is fully usable again after the last slot is released, meaning start() works and indexOfSlot() finds the new entry. Unknown-slot handling in release() goes through the same 1125 path as the existing accessors.

@@ -25,6 +25,7 @@
 
 	@Override
 	public void apply() {
+		// Libération de tous les chronomètres (voir release pour un slot unique)
 		if (slots != null) {
 			slots.clear();
 			slots = null;
@@ -52,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Indique si un chronomètre existe pour le slot passé en paramètre
+	 * @param slot
+	 * @return <code>true</code> si le slot est utilisé, <code>false</code> sinon (aucune erreur n'est signalée)
+	 */
+	public boolean hasSlot(int slot) {
+		return indexOfSlot(slot) >= 0;
+	}
+
 	public long stopAndGetElapsed(int slot) {
 		int idx	= indexOfSlot(slot);
 		if (idx < 0) {
@@ -59,6 +69,24 @@
 		}
 		Chronometer chrono = (Chronometer) slots.get(idx);
 		chrono.stop();
+		return chrono.getElapsed();
+	}
+
+	/**
+	 * Arrête le chronomètre du slot passé en paramètre et le supprime du contexte
+	 * @param slot
+	 * @return temps écoulé du chronomètre supprimé
+	 */
+	public long release(int slot) {
+		int idx	= indexOfSlot(slot);
+		if (idx < 0) {
+			WDErreurManager.reportErrorCode(1125,new String[] {MessageFormatter.format(MESSAGE_KEY, String.valueOf(slot))});
+		}
+		Chronometer chrono = (Chronometer) slots.remove(idx);
+		chrono.stop();
+		if (slots.isEmpty()) {
+			slots = null;
+		}
 		return chrono.getElapsed();
 	}
 
@@ -100,6 +128,29 @@
 		return idx;
 	}
 
+	/**
+	 * Renvoie les identifiants des slots actuellement utilisés, dans l'ordre de création
+	 * @return tableau des slots (vide si aucun chronomètre)
+	 */
+	public int[] getSlots() {
+		if (slots == null) {
+			return new int[0];
+		}
+		int[] ids	= new int[slots.size()];
+		int pos	= 0;
+		for (Iterator iter = slots.iterator(); iter.hasNext(); pos++) {
+			ids[pos]	= ((Chronometer) iter.next()).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * @return nombre de chronomètres présents dans le contexte
+	 */
+	public int getSlotCount() {
+		return slots != null ? slots.size() : 0;
+	}
+
 	public long getElapsed(int slot) {
 		int idx	=indexOfSlot(slot);
 		if (idx < 0) {
